The identity verification check gives up the first time the server call fails at the transport level. If the response comes back empty or cannot be parsed, the task returns without starting the anti-addiction flow and without telling anyone. A brief network hiccup then leaves the player unverified until verification is triggered again.

Empty or unparseable responses should be retried a few times, with a short, growing pause between attempts. A definite answer from the server must never be retried. When every attempt fails, the task should end as it does today.

Today `run()` builds one `MessageRequestNewVerifyId` and calls `execute()` once. An empty string leaves `resultCode` at -1. If the text is not valid JSON, `resultCode` becomes -2. Either way `messageVerifyId` stays null, so the next check overwrites `resultCode` with -3. `success` is still false and -3 is not 407, so the switch reaches `default: return`. The user info is built but never passed to `MiAntiSDK.setUserInfo`, and `MiAntiSDK.start` never runs. A single failed transfer therefore has the same effect as the server refusing verification outright, and nothing tries again.

The request path is where this needs fixing. An empty or unreadable body says nothing about the player's verification status. It only says the exchange did not complete. A parsed `MessageVerifyId` is different: it carries an error code or an `isVerified()` answer from the server. So the rule I want is simple. Retry only when nothing usable came back. Stop as soon as a response parses, whatever it says. A 407, or any other parsed error code, still goes straight to the existing switch on the first try. Retrying those would only repeat the same answer and add traffic.

I'm moving construction of the request into a small private helper, called once per attempt. The network call is probably a one-shot message object, and reusing it after `execute()` is not something I want to rely on. Building a fresh one each time also picks up the current account and session tokens from the activity. The arguments stay exactly as they are now, so the server sees the same request as before, just possibly more than once.

The loop runs at most three attempts. Before every attempt after the first, it sleeps for the base delay times the attempt number: one second before the second attempt and two before the third. In the worst case the task spends about three extra seconds before giving up. That is acceptable because the task already performs a blocking network call, so it almost certainly runs off the main thread. A fixed short delay is the obvious alternative. A growing delay gives a flaky connection a little more time without making the common case slow. Both numbers are private constants rather than settings, because nothing outside this task needs to tune them.

Interruption needs care. If the sleep is interrupted, the helper restores the thread's interrupt flag and reports that waiting failed, and the loop stops. The task then falls through with whatever failure code the last attempt left. Whoever is cancelling the task gets prompt termination, and the interrupt is not swallowed.

Inside the loop, parsing keeps the current shape: build the `JSONObject`, wrap it in `MessageVerifyId`, read the error code, the verified flag and the token, then log the code with the existing `Logger.e` call, unchanged. A successful parse breaks out of the loop. In the `JSONException` branch I also reset `messageVerifyId` to null, so a half-finished attempt can never be mistaken for a parsed response after the loop. The empty-response branch sets -1 and continues. I'm dropping the trailing `messageVerifyId == null` override to -3. Once the loop exists, null only ever means the last attempt was empty or unparseable, and keeping -1 or -2 keeps that cause visible in `resultCode`. No branch below distinguishes these codes, since only success and 407 lead anywhere, so nothing downstream behaves differently because of this.

Two examples. First, the server returns an empty body once and then a valid JSON response with `isVerified()` true. Today the run ends after the first call, with `resultCode` -3 and an early return. With the loop, the second attempt parses, `success` becomes true, `ReporterUtils` reports 2027, `userInfo` is marked verified and `MiAntiSDK.start` is called with the package name. Second, all three calls come back empty. Today the task returns at once. After the change it waits one and then two seconds, ends with `resultCode` -1 and `messageVerifyId` null, and hits the same `default: return` as before. A first response that parses with error code 407 behaves exactly as now: no wait, no second request, `setVerified(false)`, then start.

Nothing outside the task needs to change. The constructor and the public `activity` and `changeQuickRedirect` fields keep their names and types. The `PatchProxy` guard at the top of `run()` stays first. The `UserInfo` construction, the switch and the start call are untouched.

A test should stub the request so that it returns an empty string a set number of times and then a valid body. It should check that `MiAntiSDK.start` runs when success arrives within three attempts and does not run when three empty replies arrive. It should check that a parsed 407 triggers exactly one request. It should check that malformed JSON is retried like an empty body. And it should interrupt the thread during the wait and confirm the loop stops without a further request, with the interrupt flag still set.

@@ -19,6 +19,8 @@
 public class VerifyIdCheckTask implements Runnable {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
   public final MiVerifyActivity activity;
 
   public VerifyIdCheckTask(MiVerifyActivity activity) {
@@ -31,18 +33,19 @@
         void.class).isSupported) {
       return;
     }
-    MessageRequestNewVerifyId messageRequestNewVerifyId = new MessageRequestNewVerifyId(
-        activity, MiVerifyActivity.getAccountToken(activity),
-        MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(activity),
-        MiVerifyActivity.getSessionToken(activity), MiVerifyActivity.getAccountType(activity));
-    String result = messageRequestNewVerifyId.execute();
     String verifyToken = "";
     int resultCode = -1;
     MessageVerifyId messageVerifyId = null;
     boolean success = false;
-    if (TextUtils.isEmpty(result)) {
-      resultCode = -1;
-    } else {
+    for (int attempt = 0; attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+      if (attempt > 0 && !waitBeforeRetry(attempt)) {
+        break;
+      }
+      String result = requestVerifyId();
+      if (TextUtils.isEmpty(result)) {
+        resultCode = -1; // 网络请求无返回
+        continue;
+      }
       try {
         JSONObject json = new JSONObject(result);
         messageVerifyId = new MessageVerifyId(json);
@@ -50,14 +53,12 @@
         success = messageVerifyId.isVerified();
         verifyToken = messageVerifyId.getVerifyToken();
         Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 122), String.valueOf(resultCode));
+        break;
       } catch (JSONException e) {
         e.printStackTrace();
+        messageVerifyId = null;
         resultCode = -2; // 无法解析JSON
       }
-    }
-
-    if (messageVerifyId == null) {
-      resultCode = -3;
     }
     UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUserId(activity)),
         String.valueOf(MiVerifyActivity.getAccountType(activity)),
@@ -80,4 +81,22 @@
     MiAntiSDK.setUserInfo(userInfo);
     MiAntiSDK.start(activity.getPackageName());
   }
+
+  private String requestVerifyId() {
+    MessageRequestNewVerifyId messageRequestNewVerifyId = new MessageRequestNewVerifyId(
+        activity, MiVerifyActivity.getAccountToken(activity),
+        MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(activity),
+        MiVerifyActivity.getSessionToken(activity), MiVerifyActivity.getAccountType(activity));
+    return messageRequestNewVerifyId.execute();
+  }
+
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
